The build and clean actions only work when the project itself is selected. If the user has a source file or folder selected in the navigator, or an entry of a view that wraps resources, the action stays disabled. If a project was chosen earlier, the action silently goes on targeting that earlier project instead of the one the user is looking at. The actions should also accept any selected resource and act on the project that contains it, so users do not have to go back to the project node before every build or clean.

Today the abstract action in this class decides its target in `selectionChanged`. It takes the first element of an `IStructuredSelection` and accepts it only if it is an `IProject`. Anything else leaves `project` as it was. `enabled` then reflects only whether a project was picked at some earlier point. The subclasses for clean and full build differ only in `buildKind()`, so both share this narrow view of what counts as a target.

This causes two concrete problems. Say the user has `/foo/src/main.adb` selected and has never selected a project. The element is an `IFile`, the `instanceof IProject` test fails, `project` stays null, and the action is disabled even though the project to build is obvious. Now say the user earlier selected project `bar` and then clicks a file in `foo`. The action stays enabled but still builds `bar`. That surprises the user more than a disabled menu item would.

The fix belongs in this base class, because both concrete actions inherit the selection handling and neither overrides it. I want one small protected helper that turns a selected element into its enclosing project. `selectionChanged` then uses its result in place of the bare type test. Keeping the helper protected, rather than inlining the logic, lets a subclass narrow or widen what it accepts later without copying the rest of `selectionChanged`.

For the mapping I rely on `IResource.getProject()`. It returns the project itself for an `IProject`, the enclosing project for files and folders, and null for the workspace root. That single call covers the old case and the new ones, so I do not keep a separate `IProject` branch. Many views show model objects, not raw resources. For an element that is not an `IResource` but is `IAdaptable`, I therefore ask it for an `IResource` adapter and use that if one comes back. The cast on the adapter result is harmless whether `getAdapter` is typed or returns `Object`. I considered reacting only to `IFile` and `IFolder` explicitly, but that would miss linked or other resource kinds for no gain. Going through `IResource` is both shorter and more general.

The edge cases are all handled by a null result. An empty selection gives a null first element, which is neither a resource nor an adaptable, so it yields null. The workspace root gives null from `getProject()`. An adaptable with no resource adapter gives null. In each of these, `selectionChanged` keeps its documented behaviour: the last project stays the target and the action stays enabled if there was one. Selections that are not structured, such as text selections in an editor, still skip the lookup entirely, as before. Multi-element selections still look only at the first element. I leave that alone, since building several projects would change what `run` does, which is outside this request.

The class comment says the action runs the builder "of the selected project". That becomes incomplete, so it needs a short addition saying that a selected resource stands for its project. The new imports are `IResource` from the resources bundle, which is already used for `IProject`, and `IAdaptable` from the core runtime, which that bundle depends on. `run`, `preBuildSteps`, `postBuildSteps` and `buildKind` are untouched, so the clean and full-build subclasses compile and behave as before whenever a project is selected.

Under the new lines, the first example selects `/foo/src/main.adb` and now sets `project` to `foo` and enables the action. The second example, with `bar` previously chosen and a file in `foo` now selected, retargets the action to `foo`. Selecting project `foo` directly still gives `foo`, exactly as before.

A test should pin down the mapping in the helper: a project maps to itself, a file and a nested folder map to their project, the workspace root and a non-adaptable object map to null, and an adaptable that returns an `IResource` maps to that resource's project. A second test on `selectionChanged` should check that an unrecognised element after a valid one keeps the earlier project and leaves the action enabled.

@@ -3,6 +3,8 @@
 import com.sysanix.gnatbench.core.GNATbenchCorePlugin;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -15,6 +17,9 @@
 /**
  * Menu or toolbar action that runs the workspace builder of the selected project with the build
  * kind given by buildKind.
+ * <p>
+ * When a file, folder or other resource is selected instead of a project, the project containing
+ * that resource is built.
  */
 public abstract class AbstractIncrementalBuilderAction extends ActionDelegate
 implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
@@ -78,17 +83,42 @@
         // Enable the action if a project is selected now or was selected before.
         boolean enabled = project != null;
 
-        // Look for a valid project in the current selection.
+        // Look for a project in the current selection, directly or through a selected resource.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection sel = (IStructuredSelection)selection;
             Object obj = sel.getFirstElement();
-            if (obj instanceof IProject) {
-                project = (IProject)obj;
+            IProject selected = projectOf(obj);
+            if (selected != null) {
+                project = selected;
                 enabled = true;
             }
         }
 
         action.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the project that the given selected element belongs to, or null if it belongs to
+     * none.
+     * <p>
+     * A project gives itself; any other resource, such as a file or folder, gives its enclosing
+     * project. Elements that are not resources are asked to adapt to IResource, so that entries
+     * of views showing resource wrappers are recognised too.
+     * 
+     * @param element the selected element, possibly null
+     * @return the enclosing project, or null
+     */
+    protected IProject projectOf(Object element) {
+        IResource resource = null;
+        if (element instanceof IResource) {
+            resource = (IResource)element;
+        } else if (element instanceof IAdaptable) {
+            resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        if (resource == null) {
+            return null;
+        }
+        return resource.getProject();
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
